The painter can only mirror its vector group in right-to-left layouts. Artwork that faces the wrong way for left-to-right has to be shipped a second time, already reversed. Please add a separate option, off by default, that mirrors the group horizontally in any layout direction. It should combine sensibly with the right-to-left flip, so direction-aware icons still face the correct way in both layouts.

The mirror in onDraw hangs on one condition: flipForRtl holds true and drawScope.getLayoutDirection() equals LayoutDirection.Rtl. There is no way to ask for a mirrored drawing in a left-to-right layout, because turning flipForRtl on does nothing there. Yet the branch behind the condition already does what is needed: as the header comment says, it draws the delegate inside a horizontal mirror about the canvas center. Only the decision to enter it is too narrow, so that is where I want the option to act.

I add a second state, flipHorizontally, next to flipForRtl and created the same way with Boolean.FALSE. Widening the meaning of flipForRtl instead would change what existing callers get in left-to-right layouts, and its name would become misleading. I keep it a state and not a plain boolean field because onDraw reads it while drawing, so a later write should schedule a redraw just as the read of flipForRtl presumably does today. A plain field would depend on something else triggering the next draw.

The interesting case is both options on in a right-to-left layout. A simple "or" of the two conditions would mirror the group there and also in left-to-right, so the icon would face the same way in both and the right-to-left flip would lose its effect. Two horizontal mirrors about the same center cancel each other, so the right-to-left condition should invert the choice made by flipHorizontally. Then an arrow that is drawn reversed for left-to-right appears as authored in right-to-left, which is what a direction-aware icon needs.

Take a center x of 50 and a point of the artwork at x 10. In a left-to-right layout the present condition is false whatever flipForRtl holds, so the point stays at 10. With flipHorizontally on, mirrored starts true, the right-to-left check does not invert it, and the point lands at 90. In a right-to-left layout with flipForRtl on, the point lands at 90 today and still does while the new option is off; with both on, mirrored goes from true to false and the point stays at 10. With flipHorizontally left at its default, the new condition is true in exactly the cases where the old one is, so current callers see the same drawing.

The header comment and the class comment both describe mirroring as a right-to-left matter only, so they need new wording, including the cancelling case. A test should pin down all eight combinations of the two options and the two layout directions, checking whether the mirror is applied in each; the pair with both options on matters most, since a plain "or" would pass nearly everything else. It is also worth checking that writing flipHorizontally after a first draw leads to another draw, since that is the reason for holding it in a state.

@@ -2,9 +2,10 @@
  * Draws a vector group through a delegate painter and applies the alpha and color filter that the
  * base class hands in through its setter hooks. The constructor links the delegate's invalidate
  * callback to a write of the invalidation state. onDraw reads that state at its end, so a write
- * from the delegate causes a redraw. When flipping is on and the layout is right-to-left, the
- * delegate draws inside a horizontal mirror about the canvas center. The canvas is saved before
- * that mirror and restored after it.
+ * from the delegate causes a redraw. The delegate draws inside a horizontal mirror about the canvas
+ * center when flipHorizontally is on, or when flipForRtl is on and the layout is right-to-left. If
+ * both hold, the two mirrors cancel out and the delegate draws without one. The canvas is saved
+ * before the mirror and restored after it.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope;
 import androidx.compose.ui.unit.LayoutDirection;
 
-/** Painter for a vector group that is mirrored in right-to-left layouts when flipping is on. */
+/** Painter for a vector group that can be mirrored, always or only in right-to-left layouts. */
 public final class AnimatedPainter extends ComposeStatics {
     public static final int $stable;
     public ColorFilterHolder colorFilter;
@@ -28,6 +29,12 @@
      */
     public final MutableState invalidationTick = new MutableState<>(Unit.INSTANCE, ColorPickerUtils2.neverEqualPolicy);
     public final MutableState flipForRtl = StateFactory2.create(Boolean.FALSE);
+    /**
+     * Mirrors the group horizontally in every layout direction. Where flipForRtl mirrors it as
+     * well, the two cancel out and the group is drawn as authored, so an icon that is reversed
+     * for left-to-right still faces the other way in right-to-left.
+     */
+    public final MutableState flipHorizontally = StateFactory2.create(Boolean.FALSE);
 
     // Touches the invalidation state so that the painter is drawn again.
     final class InvalidateAction extends Lambda implements Function0 {
@@ -86,7 +93,13 @@
             // filter is used only when none has been set.
             colorFilterHolder = (ColorFilterHolder) painterDelegate.intrinsicColorFilter.getValue();
         }
+        boolean mirrored = ((Boolean) this.flipHorizontally.getValue()).booleanValue();
         if (((Boolean) this.flipForRtl.getValue()).booleanValue() && drawScope.getLayoutDirection() == LayoutDirection.Rtl) {
+            // Two horizontal mirrors about the same center undo each other, so the right-to-left
+            // flip inverts the choice instead of being or-ed with it.
+            mirrored = !mirrored;
+        }
+        if (mirrored) {
             long center = drawScope.getCenter();
             CanvasDrawContext drawContext = drawScope.getDrawContext();
             long size = drawContext.getSize();
